When OCR results or typed values do not end up in the corporate form or its request bean, the log gives no clue why. An absent OCR result, a result with empty fields, a validity period with only one end, and a save without a request bean are all skipped silently. Please make each of these cases traceable in logcat, with normal partial results less prominent than real problems. The names, ID numbers and dates are personal data, so their values must never appear in the log. What the form shows and stores must stay the same.

The form step has two methods that can skip work without leaving a trace. updateOcrInfo takes a nullable CardInfo and does its work inside a null check, where only non-empty fields overwrite the form. getInputValues copies the two inputs through merchReqBean?.run, so with a null bean the whole block is skipped. Neither rule is wrong, but from the outside a failed recognition, a half-read card and a missing bean all look the same: a field that stays as it was, or a value that never arrives.

These two methods are the right places because several screens depend on them. The ordinary income screen, the small-merchant screen and the two modify screens all call updateOcrInfo and getInputValues on this fragment. If each screen did its own logging, the same checks would exist four times, and the screens would still not know which fields the fragment accepted. The skipping is decided here, so the diagnosis belongs here too.

The main constraint is what the log may contain. The obvious line would print the CardInfo object or its fields, but those are a person's name, ID number and document dates. I therefore log field names only, split into present and missing, plus whether a bean exists. That is enough to tell a recognition problem from a storage problem, and it stays safe if somebody later copies the log into a bug report. The comment on the helper states this rule, so that nobody adds the values later for convenience.

The level needs some thought as well. A scan of one side of a card probably returns only some of the four fields, so a partial result is normal and goes out at debug level. A null result, or one in which all four fields are empty, gives the form nothing to use, so it is a warning. The summary is written at the start of updateOcrInfo, before the method fills any field, so it describes the result as it arrives.

The validity period gets its own warning, because it is the one case where a recognised value is thrown away. The present condition requires both validEnd and validBegin to be non-empty, so a single end is dropped. I compare the two isNullOrEmpty() results with !=, which is true exactly when one end is present and the other is not. With both ends present the period is applied as before, and with both absent there is nothing to discard, so neither case triggers this warning.

Take a CardInfo with validBegin "2015-03-01" and the other three fields empty, while a bean is set. Today the condition on the two ends is false, the period is not applied, and nothing is logged. With the new code the period is still not applied, but the debug summary reads present=[validBegin], missing=[name, cardNo, validEnd], hasBean=true, and a warning says that only one end of the period is present. For a null CardInfo, today's call does nothing at all; the new call still leaves the form alone, but it logs one warning that there is no OCR result.

For getInputValues I add only a null check in front of the existing run block. Throwing an exception or creating a bean there would change what callers get, and they rely on the call being harmless. The warning says that the name and the ID number are not stored, which is the consequence somebody needs to know when a later request lacks them. I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no assumption about it.

A test should pin down the log entries for a null result, an all-empty result, a name-only result and a result with one end of the period, including their levels. It should also assert that no message contains the name, number or dates passed in, because that is the property most easily broken later. Finally, it should call getInputValues with a null bean and expect one warning and no exception.

@@ -12,6 +12,7 @@
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.income
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 
@@ -152,6 +153,10 @@
      * stored as typed.
      */
     fun getInputValues() {
+        // Without a bean the typed values have nowhere to go, and the caller is not told.
+        if (merchReqBean == null) {
+            Log.w(LOG_TAG, "getInputValues: no request bean, name and ID number not stored")
+        }
         merchReqBean?.run {
             mrchIdName = requireView().findViewById<UIKitFormItemInput>(R.id.itemMrchIdName)
                 .text.toString()
@@ -274,6 +279,8 @@
     fun updateOcrInfo(
         cardInfo: CardInfo?
     ) {
+        logOcrFields(cardInfo)
+
         // Only non-empty OCR fields overwrite the form, so a partial result keeps the values
         // already typed.
         if (cardInfo != null) {
@@ -284,6 +291,10 @@
             if (!cardInfo.cardNo.isNullOrEmpty()) {
                 requireView().findViewById<UIKitFormItemInput>(R.id.itemMrchIdCardNo)
                     .setText(cardInfo.cardNo)
+            }
+            // A single end is dropped below, so the log records that a recognised date is lost.
+            if (cardInfo.validBegin.isNullOrEmpty() != cardInfo.validEnd.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "updateOcrInfo: only one end of the validity period, period ignored")
             }
             // Dates are applied only when both ends are present. If the end is not the long-term
             // value, the checkbox is unchecked, but a long-term end never checks it.
@@ -389,4 +400,33 @@
     fun getMrchIdName(): CharSequence? = mrchIdName
 
     fun getMrchIdCardNo(): CharSequence? = mrchIdCardNo
+
+    /**
+     * Logs which fields an OCR result contains. Only the field names are logged, never their
+     * values, because the values are personal data.
+     */
+    private fun logOcrFields(cardInfo: CardInfo?) {
+        if (cardInfo == null) {
+            Log.w(LOG_TAG, "updateOcrInfo: no OCR result, form unchanged")
+            return
+        }
+        val (missing, present) = listOf(
+            "name" to cardInfo.name,
+            "cardNo" to cardInfo.cardNo,
+            "validBegin" to cardInfo.validBegin,
+            "validEnd" to cardInfo.validEnd
+        ).partition { it.second.isNullOrEmpty() }
+        val message = "updateOcrInfo: present=${present.map { it.first }}, " +
+                "missing=${missing.map { it.first }}, hasBean=${merchReqBean != null}"
+        // A partial result is normal; a result without any field is not.
+        if (present.isEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CorporateFragment"
+    }
 }
